The resume summary screen can run its status load more than once at the same time. Each time the screen returns to the front it starts a new load, and so does each tap on the reload button, even when a load is already in progress. If a user leaves and comes back during a slow request, or taps reload twice quickly after a failure, the find-or-create-resume flow runs again. Another progress dialog opens and the screen is refreshed twice. Only one load should run at a time. A request to reload while one is running should simply wait for the current load to finish.

Today there are two places that start the status load, and both create a fresh AsincronoObtenerResumeStatus and call execute on it directly. onResume does it on every return to the front. The reload button's click listener does it on every tap. Neither checks whether an earlier instance is still working. The task is not trivial. Its doInBackground looks up the default resume id, falls back to obtenerCurriculoDefault, and as a last resort calls crearCurriculo. Only then does it fetch the summary. Starting that flow twice is more than wasted work.

The overlap is easy to reach. Say the first load is slow, and the user presses home and returns before it ends. onPause and onResume run again, and a second task is built and executed. Its constructor builds a second progress dialog, and its onPreExecute shows it. On current platform versions execute probably queues the second task behind the first, so it repeats the whole find-or-create flow once the first is done. On older versions the two may run side by side, and both could reach crearCurriculo before either sees the other's resume. In every case onPostExecute runs twice, and the screen toggles rows, banner and button twice in a row. The same happens if the reload button gets two taps before the first task's dialog covers it.

I want one entry point for starting a load. It is a private method, cargarEstatus, and both onResume and the button listener call it. It keeps the running task in a new field, tareaEstatus. If that field holds a task whose status is not FINISHED, the method returns without doing anything. Otherwise it builds a new instance, stores it and executes it. A new instance is still needed every time because an AsyncTask executes only once. The comment that explained this in onResume moves to the new method, and the onResume comment now describes the skip.

The reference has to be released when the load ends, or the guard would block every later onResume. During onPostExecute, AsyncTask still reports RUNNING; the state changes to FINISHED only after the callback returns. So checking the status alone is not enough inside that window. I clear tareaEstatus at the top of onPostExecute, right after the dialog is dismissed. I do it only when the field still points at this task, so a stale instance can never wipe a newer reference. Nothing in the screen cancels the task, so onPostExecute is the one place where a load ends. The status check in cargarEstatus is a second safety net in case the field is ever left set after a task has finished.

The reload button gets one more guard. cargarEstatus hides btCargarCurriculo before starting the task, so a second tap has nothing to press. It does not have to wait for the dialog to appear. The failure branch of onPostExecute already sets the button back to VISIBLE when the user token is present. The success branch already sets it to GONE. So the button ends in the same state it does today, and the onCreate comment that calls it visible only after a failed load stays true. From onResume, hiding it costs nothing: the button is either already hidden or about to be reset by the load's result.

I considered two other fixes. The first is to cancel the old task in onResume and start a new one. Cancelling does not stop the blocking network calls already in doInBackground. It would also skip onPostExecute, leaving the old dialog on screen and the result unused, and a half-finished resume creation would be thrown away. The second is to disable only the button. That would leave the onResume path, the easier one to hit, unprotected. I also thought about recording a pending refresh to rerun after the current load. But a load started moments earlier already reads the latest server state, and while it runs the progress dialog stands in front of the section rows. So skipping the second request loses nothing.

Edge cases are small. On the first start, tareaEstatus is null, so onResume loads exactly as before. After a successful load the field is null again, and returning from a section editor starts a fresh load as it does today. That keeps the edited section's colors up to date. After a failure the field is also null, so the reappearing reload button works on the first tap. If the token is missing, onPostExecute ends the session through closeSesion. The field was already cleared before that branch, so nothing lingers.

Here are two concrete cases. A user opens the screen on a slow connection, leaves, and comes back while the first request is still pending. Today that gives two tasks, two dialogs and two passes through onPostExecute. With the guard, the second onResume finds tareaEstatus RUNNING and returns, so there is one dialog and one update. In the other case the network is down, so the first load ends with mensaje set to NO_INTERNET and the reload button showing. The user then taps it twice quickly. Today both taps build tasks. With the guard, the first tap hides the button and stores the task, and the second tap is ignored whether or not it reaches the listener.

A test should pin down four things. Two calls to cargarEstatus in a row execute a single task. After that task's onPostExecute has run, the next call starts a new one. The reload button is GONE while a load runs and VISIBLE again after a null result with a valid token. An onResume during a running load changes nothing on screen.

Callers elsewhere in the app open this screen through Tools.changeActivity and never touch the task, so they are unaffected. Nothing else changes: the find-or-create order, the dialog texts, the section coloring and the back button.

@@ -82,6 +82,12 @@
 
 	private Button					btCargarCurriculo;
 
+	/**
+	 * The status load currently in progress, or null when none is running. Only one load may run
+	 * at a time, because each run goes through the whole find-or-create flow for the resume.
+	 */
+	private AsincronoObtenerResumeStatus	tareaEstatus;
+
 	public ResumeSummaryActivity()
 	{
 		// Hands the curriculo string resource to BaseActivity, which also supplies the sliding
@@ -167,9 +173,10 @@
 	{
 		super.onResume();
 		// Runs on the first start, because onResume follows onCreate, and again on every return
-		// from a section editor, so changes made there are reflected here; a new task instance is
-		// needed each time because an AsyncTask can execute only once.
-		new AsincronoObtenerResumeStatus(this).execute();
+		// from a section editor, so changes made there are reflected here. If a load started
+		// earlier is still running, for example after leaving and reopening the app during a slow
+		// request, that load is kept and no second one starts.
+		cargarEstatus();
 	}
 
 	@Override
@@ -187,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Starts a status load unless one is already running. A new task instance is needed each
+	 * time because an AsyncTask can execute only once. Overlapping loads would each show their
+	 * own progress dialog and each repeat the find-or-create flow, which may call crearCurriculo
+	 * more than once.
+	 */
+	private void cargarEstatus()
+	{
+		if(tareaEstatus != null && tareaEstatus.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// The reload button is hidden while loading so it cannot start another run; onPostExecute
+		// shows it again if this load fails.
+		btCargarCurriculo.setVisibility(View.GONE);
+
+		tareaEstatus = new AsincronoObtenerResumeStatus(this);
+		tareaEstatus.execute();
+	}
+
 	private void setListenerCargarCurriculo()
 	{
 		btCargarCurriculo.setOnClickListener(new View.OnClickListener()
@@ -195,8 +221,9 @@
 			public void onClick(View v)
 			{
 				// Reruns the same load-or-create flow as onResume, which lets the user retry after
-				// a failure such as having no connection.
-				new AsincronoObtenerResumeStatus(ResumeSummaryActivity.this).execute();
+				// a failure such as having no connection; a tap while a load is still running is
+				// ignored.
+				cargarEstatus();
 			}
 		});
 	}
@@ -405,6 +432,11 @@
 			if(mProgDialog != null && mProgDialog.isShowing())
 				mProgDialog.dismiss();
 
+			// This load is over, so the next onResume or reload tap may start a fresh one; the
+			// status still reads RUNNING until this method returns, hence the explicit reset.
+			if(tareaEstatus == this)
+				tareaEstatus = null;
+
 			// On success all nine section rows are shown and the reload button is hidden; the
 			// share row depends on overall completeness.
 			if(est != null)
